The face screen tests only ever use one shared module context, and only the detect screen is checked for staying silent after it is destroyed. So a bug where a screen sends its results to the wrong script callback would go unnoticed. That covers the liveness screen reporting to the detect caller, a reopened screen reporting to the caller of an earlier run, and a destroyed liveness screen still sending. The tests should pin down that each screen reports only to the context it was opened with, and that neither screen sends anything once destroyed.

The test class drives the two face screens through UZFaceModule under Robolectric. Every callback lands in a single field, ctx, which each test hands to the module. The comment on ctx explains why that works: the module stores the context in the opened screen's static callback field before starting the screen. The helper sent(int) reads ctx.results at the given index, round-trips it through JSON and returns the "success" object. runJob and the status assertions are built on it.

The weakness is that ctx is the only context the suite looks at. If the module put its context in the wrong class's static field, the current tests would still pass. The same goes for a liveness screen that read the detect field, or a field filled once and never replaced. In each detect or liveness test there is only one context in play, so any screen that sends anywhere at all sends to ctx. In the close test both screens are started with the same ctx, so it cannot tell them apart either.

There is a second gap. destroyedScreenSendsNothing covers only UZFaceDetectActivity. The liveness screen has its own static field and its own lifecycle, and nothing checks that destroying it stops its completions from reaching the script. The comment in that test says MouleUtil.succes returns without sending when its context is null. That implies onDestroy clears the field. The liveness activity probably does the same, but no test holds it to it.

I want three behaviours pinned down. A destroyed liveness screen sends nothing, just like the detect screen. With both screens open at the same time, each one reports to the context it was opened with. When a detect screen is destroyed and a new faceDetect call opens another, results of the new screen go to the new context and not the old one.

To assert against a second context I need to read its results the same way sent(int) reads ctx. I will give sent a second overload that takes the target UZModuleContext, and make the existing sent(int) delegate to it with ctx. That keeps runJob and every current call unchanged. It also keeps the serialization round-trip, which the comment in sent calls out as deliberate, in one place rather than copied into new tests. A separate helper with another name would work too, but an overload reads naturally at the call sites.

The destroy checks for both screens share the same shape. Pause, stop and destroy the controller, then call a completion, then assert that ctx.results is empty. That is like the reason runJob exists, so I will pull it into a small helper. It takes the ActivityController and a Runnable for the completion. The controller type is ActivityController<? extends Activity>, so it fits both screens. Calling pause().stop().destroy() on a wildcard controller still compiles because the chain only uses the captured type. The existing detect test keeps its exact status, DetectRemindCodeTimeout, with null maps. It only moves its three steps into the helper, and its comment about MouleUtil.succes moves onto the helper's Javadoc so the explanation is not lost. The new liveness test calls onLivenessCompletion with the same timeout status, two null maps and 1 as the last argument, the value runJob's liveness lambda already passes.

For the separate-contexts test I open detect with ctx and liveness with a fresh context named other. Both stay open. I feed the detect screen DetectRemindCodeNoFaceDetected and the liveness screen DetectRemindCodeOcclusionLeftEye. I only use these two statuses because runJob already fixes their codes, 6 and 10. I do not know the numeric codes of any other status and will not guess them. The expected outcome is exactly one result in ctx with status 6 and exactly one in other with status 10. Neither screen is finishing, because runJob establishes that reminder statuses leave the screen open. Today, if a screen sent to the wrong context, one context would hold two results and the other none. The size checks catch that even before the status checks run.

For the reopen test I open a detect screen with ctx and destroy it right away through its controller. Then I call jsmethod_faceDetect with a new context named second and start the next screen from the next started intent. shadowOf(host).getNextStartedActivity() consumes intents in order, and start already took the first, so the second call to start sees the second intent and its class-name check still applies. I then send DetectRemindCodeOcclusionLeftEye to the new screen. I expect ctx to stay empty and second to hold one result with status 10. If the module kept the first context or failed to replace it, that result would show up in ctx.

One ordering trap matters here. The callback field is static per class, so once the second screen is open, a completion on the destroyed first screen would probably route to second as well. That says nothing about the first screen's lifecycle, so the test never touches the first instance after reopening. Destroying the first screen before the second faceDetect call also matters. If onDestroy clears the static field, destroying it after the second call could wipe the new context and make the test depend on that side effect rather than the behaviour I want.

As a worked example, take the separate-contexts test. Under a correct module, after both completions ctx.results.size() is 1 and sent(0) has status 6, while other.results.size() is 1 and sent(other, 0) has status 10. Now suppose the liveness screen read the detect field by mistake. ctx.results.size() would be 2, with statuses 6 and 10, and other would be empty. Both size assertions would fail. With the present suite that same faulty module passes every test, because livenessScreenReportsCodesAndImages only ever looks at ctx.

Nothing existing gets weaker. runJob and its assertions are untouched, sent(int) returns what it returns now, and the detect destroy test keeps its status, arguments and emptiness check. The close test is left as it is. New contexts are built the same way the close test builds its throwaway one, new UZModuleContext(new JSONObject()), so no new API is involved. No imports are needed either: Runnable is in java.lang and ActivityController is already imported.

Last, the header comment describes what the class checks. It currently stops at the reminder and OK behaviour, so I will add a sentence saying that destroyed screens send nothing and that each screen reports to the context it was opened with. That keeps the summary true for the new tests.

@@ -3,7 +3,9 @@
  * statuses into their completion methods. start checks that the module started the expected screen
  * and builds that screen from the same intent, and every callback lands in ctx. runJob holds the
  * checks both screens share. Reminder statuses give numeric codes and leave the screen open. OK
- * gives one final result with the images and finishes the screen.
+ * gives one final result with the images and finishes the screen. Destroyed screens send nothing,
+ * and each screen reports only to the context it was opened with, also when both are open or when
+ * a screen is opened again.
  */
 package com.dorrobex.uzuibdface;
 
@@ -63,7 +65,12 @@
     private JSONObject sent(int i) throws Exception {
         // Parsing the toString output checks what survives serialization, for example that
         // imageStrs arrives as a real JSON array.
-        return new JSONObject(ctx.results.get(i).toString()).getJSONObject("success");
+        return sent(ctx, i);
+    }
+
+    /** The same as sent(int) for a callback that went to another context. */
+    private JSONObject sent(UZModuleContext target, int i) throws Exception {
+        return new JSONObject(target.results.get(i).toString()).getJSONObject("success");
     }
 
     private void runJob(Activity screen, BiConsumer<FaceStatusNewEnum, HashMap<String, ImageInfo>> entry)
@@ -95,6 +102,16 @@
         assertTrue(screen.isFinishing());
     }
 
+    /**
+     * Destroys an open screen and then feeds it a completion. MouleUtil.succes returns without
+     * sending when its context is null, so nothing may reach ctx afterwards.
+     */
+    private void assertSilentAfterDestroy(ActivityController<? extends Activity> screen, Runnable completion) {
+        screen.pause().stop().destroy();
+        completion.run();
+        assertTrue(ctx.results.isEmpty());
+    }
+
     @Test
     public void detectScreenReportsCodesAndImages() throws Exception {
         module.jsmethod_faceDetect(ctx);
@@ -124,13 +141,54 @@
     }
 
     @Test
+    public void openScreensReportToTheirOwnContexts() throws Exception {
+        // Each screen class keeps its own static callback field, so with both screens open the
+        // detect results reach ctx and the liveness results reach the context liveness got.
+        UZModuleContext other = new UZModuleContext(new JSONObject());
+        module.jsmethod_faceDetect(ctx);
+        UZFaceDetectActivity detect = start(UZFaceDetectActivity.class).get();
+        module.jsmethod_faceLiveness(other);
+        UZFaceLivenessActivity liveness = start(UZFaceLivenessActivity.class).get();
+        detect.onDetectCompletion(FaceStatusNewEnum.DetectRemindCodeNoFaceDetected, "", null, null);
+        liveness.onLivenessCompletion(FaceStatusNewEnum.DetectRemindCodeOcclusionLeftEye, "", null, null, 1);
+        assertEquals(1, ctx.results.size());
+        assertEquals(1, other.results.size());
+        assertEquals(6, sent(0).getInt("status"));
+        assertEquals(10, sent(other, 0).getInt("status"));
+        assertFalse(detect.isFinishing());
+        assertFalse(liveness.isFinishing());
+    }
+
+    @Test
     public void destroyedScreenSendsNothing() {
         module.jsmethod_faceDetect(ctx);
         ActivityController<UZFaceDetectActivity> screen = start(UZFaceDetectActivity.class);
-        // After destroy a completion must send nothing. MouleUtil.succes returns without sending
-        // when its context is null.
-        screen.pause().stop().destroy();
-        screen.get().onDetectCompletion(FaceStatusNewEnum.DetectRemindCodeTimeout, "", null, null);
+        // After destroy a completion must send nothing.
+        assertSilentAfterDestroy(screen,
+                () -> screen.get().onDetectCompletion(FaceStatusNewEnum.DetectRemindCodeTimeout, "", null, null));
+    }
+
+    @Test
+    public void destroyedLivenessScreenSendsNothing() {
+        module.jsmethod_faceLiveness(ctx);
+        ActivityController<UZFaceLivenessActivity> screen = start(UZFaceLivenessActivity.class);
+        assertSilentAfterDestroy(screen,
+                () -> screen.get().onLivenessCompletion(FaceStatusNewEnum.DetectRemindCodeTimeout, "", null, null, 1));
+    }
+
+    @Test
+    public void reopenedScreenReportsToNewContext() throws Exception {
+        // A second faceDetect call stores its own context, so results of the new screen must not
+        // land in the context of the first, already destroyed one.
+        module.jsmethod_faceDetect(ctx);
+        start(UZFaceDetectActivity.class).pause().stop().destroy();
+        UZModuleContext second = new UZModuleContext(new JSONObject());
+        module.jsmethod_faceDetect(second);
+        UZFaceDetectActivity screen = start(UZFaceDetectActivity.class).get();
+        screen.onDetectCompletion(FaceStatusNewEnum.DetectRemindCodeOcclusionLeftEye, "", null, null);
         assertTrue(ctx.results.isEmpty());
+        assertEquals(1, second.results.size());
+        assertEquals(10, sent(second, 0).getInt("status"));
+        assertFalse(screen.isFinishing());
     }
 }
